In the channel entry list, the only way to get older entries is to scroll to the bottom and then drag the list upwards, once for every page. Readers who just scroll hit a dead end after each ten entries. Reaching the bottom should bring in the next page by itself, with a small progress sign under the last row while it loads. It must not keep asking, or repeat its message on every scroll, once there is nothing more or a load has failed; a pull should get it going again. Pulling down or up must keep working, even while such a page is loading.

The screen pages only through the pull gesture. In the present lines, onPullUpToRefresh raises pageIndex, sets loadingMore and calls loadData, and nothing else in the places I touch asks for a further page. With pageSize at 10, a reader who scrolls steadily stops at row 10, has to make a deliberate upward drag, stops again at row 20, and so on. For a channel that people browse by scrolling, that is an awkward interruption, and the end of a page looks just like the end of the channel.

The pull-to-refresh library the file already uses has a listener that fires when the list comes to rest with its last item visible. I register it in initViews beside the other two listeners. The alternative is my own scroll listener doing arithmetic on visible positions, but that has to account for the header and footer frames the library adds to its list, which is exactly what the library's listener already does for me.

The start of a page load stays in one place. The three statements at the end of onPullUpToRefresh become loadNextPage, and both the pull and the end-of-list path call it. That matters because the field comment on pageIndex says it is raised before the request and lowered by ShowHandler when the page brings nothing. If the automatic path kept its own counter or skipped loadingMore, that rollback would no longer balance.

The listener can fire every time scrolling settles at the bottom, so the automatic path needs conditions. The first is that nothing is in flight: if refreshing or loadingMore is set, it returns. The second is that the last page came back full, which I test by comparing dataList.size() with pageSize*(pageIndex+1).

Two inputs show the effect. With pageIndex 0 and 10 rows, scrolling to the bottom does nothing today; under the new lines 10 < 10 is false, so pageIndex becomes 1 and page 1 is requested. With pageIndex 0 and 7 rows, 7 < 10 is true, so the method returns and no request goes out. That second case is a channel that is simply short, and asking again would only waste a request. An empty list falls out the same way, since 0 < 10.

The size test alone is not enough when a channel holds an exact multiple of ten. Take pageIndex 1 and 20 rows: 20 < 20 is false, so page 2 is requested. If it brings nothing, the handler lowers pageIndex back to 1, and the list still has 20 rows. The same test passes again at the next scroll, and the reader gets the same request and the same message over and over.

So I add autoPagingPaused. At the end of handleMessage, any result code other than 0 and 1, the two that deliver rows, sets it. I prefer one check there to a line in each case, because the rule is the same for an exhausted channel and a failed load: the list stops asking by itself. An unexpected code also pauses, which is the safe direction.

The pause ends when the user pulls. A pull-down goes through startReload, which clears it, and a pull-up clears it before calling loadNextPage. A failure therefore shows its message once, and after that the reader decides when to try again. One consequence I accept is that a failed reload which leaves rows on screen also pauses automatic paging until the next pull. That seems right, since the connection has just proved unreliable.

The harder part is overlap. Today a page load always comes with the pull widget in its refreshing state, so a second gesture is probably blocked by the library until onRefreshComplete runs. An automatic load does not put the widget in that state, so the reader can pull down while a page is on its way. With the present body of onPullDownToRefresh, refreshing and loadingMore would then both be true, and since ShowHandler reads the flags to decide how to apply a result, the arriving page could be mistaken for the reload and its rows put in place of the list.

I considered disabling pulls for the duration, but taking the gesture away without explanation is worse than letting it wait. Instead onPullDownToRefresh checks loadingMore, and if it is set it records reloadPending and returns. When the page's message arrives, the handler clears the flags, sees the pending reload, starts it and returns before onRefreshComplete. The pull indicator therefore keeps turning until the reload itself answers. Returning early also skips the tips view for that one message, which is harmless because an automatic page is only requested when at least ten rows are present.

A pull-up during an automatic load is simpler, because the reader is asking for the very page already requested. If pageIndex is 1 and page 1 is in flight, raising it again would request page 2 as well, and one failure would roll back only one step. So the callback returns when loadingMore is set, the widget shows its own indicator, and the message for page 1 stops it through the usual onRefreshComplete call.

Because the widget shows nothing during an automatic load, the list needs a sign of its own. I build a small centred ProgressBar in code, which avoids a new layout file, and add it as a list footer only while such a load runs. Leaving a hidden footer in place all the time would add one more item to the list's count, and the last-item listener depends on that count. The footer is added as not selectable, so tapping it should not reach onItemClick, where the position would fall outside dataList. Removing it in the handler for every message is safe, because removing a footer that is not there does nothing.

Nothing changes for code that opens this screen. The pager adapter and the fragment both start it with a plain Intent, and this needs no new extra. The first load also keeps its path: initViews marks refreshing, so the end listener stays quiet until that load has answered, and the pull-down callback ends up in the same loadData call. The header comment and the field comments on pageSize and pageIndex do need new wording, since pull-up is no longer the only thing that raises the page.

A test should pin the decision at the bottom of the list: 10 rows at page 0 request page 1, 7 rows request nothing, and 20 rows at page 1 after an empty answer request nothing until a pull. It should also start an automatic page, pull down before the answer, and check that exactly one reload follows and the indicator stops only after it. The remaining assumption, which still has to be checked, is that the repository answers each request with a message; if one were lost, a waiting reload would keep spinning, as an unanswered pull presumably does today.

@@ -3,8 +3,10 @@
  * pull-down reload and pull-up paging. loadData asks XiangYingRepository for rows and passes it a
  * Messenger wrapping ShowHandler, which later applies the result to dataList and the adapter
  * according to the message code. The refreshing and loadingMore flags and pageIndex are shared by
- * the pull callbacks, loadData and the handler: the callbacks set them before loading, and the
- * handler rolls the page back when it brings nothing and clears both flags. Item clicks record
+ * the pull callbacks, the end-of-list paging, loadData and the handler: whoever starts a load sets
+ * them first, and the handler rolls the page back when it brings nothing and clears both flags.
+ * Reaching the end of a full last page fetches the next one without a pull; after an answer that
+ * brings no rows this pauses until the user pulls again. Item clicks record
  * selectedPosition, so onActivityResult can patch that row's support count on return.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
@@ -16,12 +18,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.com.elrotor.mobile.commonutil.prefs.AppPrefs;
 import cn.com.elrotor.mobile.base.widget.FontTextView;
@@ -63,13 +67,13 @@
     private String title = "";
 
     /**
-     * Page length used in the append and rollback checks; loadData sets it back to 10 after every
-     * load.
+     * Page length used in the append, rollback and end-of-list checks; loadData sets it back to 10
+     * after every load.
      */
     private int pageSize = 10;
     /**
-     * Zero-based page last requested; pull-up raises it before the request, and ShowHandler lowers
-     * it again when that page brings nothing.
+     * Zero-based page last requested; loadNextPage raises it before the request, and ShowHandler
+     * lowers it again when that page brings nothing.
      */
     private int pageIndex = 0;
     /**
@@ -78,6 +82,20 @@
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * Set when a load ends without rows, so that the end of the list stops asking by itself; the
+     * next pull in either direction clears it.
+     */
+    private boolean autoPagingPaused = false;
+    /**
+     * Set when the user pulls down while a page is still on its way; ShowHandler starts the reload
+     * as soon as that page has been answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Progress row that stands under the last entry only while an automatic page load runs.
+     */
+    private View pagingFooter;
 
     /**
      * Index into dataList of the last clicked row, -1 until a row is clicked; onActivityResult
@@ -136,6 +154,15 @@
         ((ListView)listView.getRefreshableView()).setOverscrollFooter(null);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        pagingFooter = createPagingFooter();
+        // Fires each time the list comes to rest at its end; loadNextPageAtEnd decides whether a
+        // page is really requested.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
+            }
+        });
         adapter = new XiangYingAdapter(this, dataList);
         listView.setAdapter(adapter);
 
@@ -258,20 +285,76 @@
         // Stamps the pull header with the current date and time in abbreviated form.
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // An automatic page load leaves the list free to be pulled. The reload waits for that page,
+        // because with both flags set the page's rows would be taken for the reloaded list.
+        if(loadingMore){
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The page this pull asks for is already on its way; its answer also stops the pull
+        // indicator.
+        if(loadingMore){
+            return;
+        }
+        autoPagingPaused = false;
+        loadNextPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void startReload(){
+        autoPagingPaused = false;
         refreshing = true;
         loadData();
     }
 
     /**
-     * 上拉加载
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+     * 加载下一页
+     */
+    private void loadNextPage(){
         // The page is advanced before the request; ShowHandler undoes this when the load fails or
         // has no more data.
         pageIndex++;
         loadingMore = true;
         loadData();
+    }
+
+    /**
+     * 滑动到列表底部时，自动加载下一页
+     */
+    private void loadNextPageAtEnd(){
+        if(refreshing || loadingMore || autoPagingPaused){
+            return;
+        }
+        // A list shorter than the pages requested so far means that the last page was not full, so
+        // nothing can follow it. For example, pageIndex 0 with 7 rows gives 7 < 10.
+        if(dataList.size() < (pageSize*(pageIndex+1))){
+            return;
+        }
+        loadNextPage();
+        // Not selectable, so a tap on the progress row is no item click.
+        ((ListView)listView.getRefreshableView()).addFooterView(pagingFooter, null, false);
+    }
+
+    /**
+     * 创建自动加载时显示在列表底部的进度条
+     */
+    private View createPagingFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        return footer;
     }
 
     @Override
@@ -379,13 +462,27 @@
                     ToastUtil.show(activityRef.get(), (String) msg.obj);
                     break;
             }
-            // Whatever the code, the load is treated as finished: both flags are cleared, the pull
-            // indicator stops, and the tips view is told whether the list is empty, along with the
-            // code and message.
+            // Only codes 0 and 1 bring rows. After any other code the end of the list stops asking
+            // by itself, so the same message is not shown again on every scroll.
+            if (msg.arg1 != 0 && msg.arg1 != 1) {
+                activityRef.get().autoPagingPaused = true;
+            }
+            // Whatever the code, the load is treated as finished: both flags are cleared and the
+            // progress row goes away; removing it has no effect if it was not shown.
             if (activityRef.get().loadingMore || activityRef.get().refreshing) {
                 activityRef.get().loadingMore = false;
                 activityRef.get().refreshing = false;
             }
+            ((ListView) activityRef.get().listView.getRefreshableView()).removeFooterView(activityRef.get().pagingFooter);
+            // A reload that waited for this page starts now. The pull indicator keeps turning until
+            // the reload has its own answer.
+            if (activityRef.get().reloadPending) {
+                activityRef.get().reloadPending = false;
+                activityRef.get().startReload();
+                return;
+            }
+            // Otherwise the pull indicator stops, and the tips view is told whether the list is
+            // empty, along with the code and message.
             activityRef.get().listView.onRefreshComplete();
             if (activityRef.get().dataList.size() == 0) {
                 activityRef.get().tipsHelper.showState(true, msg.arg1, (String) msg.obj);
